After a successful unloading upload, every header's signature whose file is on the device is recorded as sent. The request, however, carries only one signature image. With several unloading headers, the remaining signatures are logged as delivered although their images never left the phone. The same happens when the image was missing while the request was built but is present once the reply arrives.

Please make the sent record truthful: after an accepted upload, only the signature whose image really went out in that request should be recorded. The request content and the header status handling must stay as they are.

The upload has an asymmetry between what it sends and what it claims to have sent. When the payload is built, `read()` supplies a single header, and the image of that header alone goes into the payload's `SIGNATURE` field as Base64. Right after that, `setFUNLOADINGH` receives the result of `readAll()`, so the request lists every header but holds at most one picture.

The success branch does not respect that. It reparses the request JSON, walks all of `getFUNLOADINGH()`, and calls `ImageHelper.insertFFotoSent` for each header whose signature name is set and whose file exists. The comment there says the recorded signatures are those of the rows actually sent. That is true of the rows but not of the images, and the record is about images.

Take two headers with signatures `a.png` and `b.png`, both files present, where `read()` returns the first. The payload carries the image of `a.png`. On a reply with CODE 1 the present loop records `a.png` and then `b.png`, so `b.png` is marked as delivered without any of its bytes having been posted. Under the new lines the name kept from building the payload is `a.png`, the callback tests that one name, and only `a.png` is recorded.

There is a second, quieter form that needs only one header. Suppose its signature is `a.png` and the file is absent while the payload is built, so `SIGNATURE` is set to an empty string. If the file turns up before the reply, the callback's own existence check passes and `a.png` is recorded although an empty field was sent. With the change, the remembered name is empty in that case, the check on it fails, and nothing is recorded whatever the folder holds later.

The root cause is that the callback has no way to know which image was attached. The payload holds the encoded image but not the file name it came from, so the loop guesses from the header list and the current state of the folder. The fix is to keep that fact at the moment it is decided. I add a field, `attachedSignature`, next to the existing fields, and set it when the payload's signature is set. It starts empty on each build and receives the name only after the encoding call has returned, so it never names an image that did not make it into the payload.

I considered working it out from the request JSON in the callback, which is what the present code leans on. That would mean encoding each header's file again and comparing the result with the posted string. It is costly, and it goes wrong if a file changes in the meantime. Adding the file name to the payload would be simpler to read back, but it changes what the server receives, and I don't want to touch the request format for a local bookkeeping error. Calling `read()` again in the callback is no better, since the headers may have changed state by then and it could probably return a different one.

Sending an image for every header would be the other way to make the record true. The payload has one `SIGNATURE` field, so that would need a new agreement with the server, or one request per header. Either goes well beyond the fault at hand. The consequence is that signatures of the other headers now simply stay unrecorded, which is the honest state. Whatever reads the sent records may start to see those signatures as outstanding, and it is worth checking that it copes with that.

`onPost` takes only the JSON string and overrides an inherited method, so I leave its signature alone and let it pick the name up from the field. It copies the field into a final local before connecting, and the callback uses that local. If the same service object were started again while a reply was pending, the field would be overwritten, but the earlier callback would still hold the name that belongs to its own request. The known callers create a fresh `UnloadingService` for each `onStart(context)`, so this is a precaution rather than a case that arises there.

The test for a non-empty name with an existing file is currently written out twice, once when attaching and once in the loop. Both places still need it, so I move it into a small private method, `isSignatureAvailable`. I keep the check in the callback on purpose: today a name whose file has gone by the time the reply arrives is skipped, and that stays so. It also takes care of the empty remembered name without a separate condition.

With the loop gone, the callback has no use for the reparsed `UnloadingJson`, so the reparse goes as well. That saves decoding a string that includes a whole Base64 image merely to read header names. The comment at the top of the file, which says each sent signature is recorded and that the callbacks work from the request JSON, would become false, so it is rewritten to describe the remembered name.

The order in the success branch is unchanged: `updateSended()` runs first and the recording follows. The condition on the reply, `getCODE() == 1` on a non-null object, is also as before, so a rejected reply still records nothing. One small difference is that if two headers share the same signature name, it used to be recorded twice and is now recorded once, which fits one image sent once.

A test should use two headers with existing files, answer with CODE 1, and assert that exactly one name is recorded and that it matches the image in the payload. A second case should create the file only after the payload is built and assert that nothing is recorded. A third should delete the attached file before the reply and also expect no record, to hold the existing skip in place. A single header with its file present throughout must still be recorded, since that is the ordinary path.

@@ -2,9 +2,10 @@
  * Sends the unloading headers, their detail lines and one signature image to the unloading
  * endpoint in a single request. onStart builds the payload, marks the headers with updateSending
  * and posts it. onPost's callbacks then mark the headers with updateSended on a CODE 1 reply, or
- * updateSend on any other outcome. On success they also record each sent signature through
- * ImageHelper.insertFFotoSent. The callbacks work from the request JSON rather than re-reading the
- * tables.
+ * updateSend on any other outcome. The request lists every header but has room for one image only,
+ * so onStart remembers the name of the signature it attached. On success that one signature, and
+ * no other, is recorded through ImageHelper.insertFFotoSent. The callbacks use the remembered name
+ * rather than re-reading the tables.
  */
 package com.solbetra.eskamobile.Service;
 
@@ -36,6 +37,10 @@
 
     private OnFinishListener onFinishListener;
 
+    // File name of the signature whose image is in the current payload, or an empty string if the
+    // payload carries no image. The payload itself holds only the encoded image, not its name.
+    private String attachedSignature = "";
+
     @Override
     public void onStart(Context context) {
         this.context = context;
@@ -60,8 +65,14 @@
             // The image is embedded as Base64 only if a file name is set and the file exists under
             // the image folder; otherwise the field is an empty string, so a missing file does not
             // block the upload.
-            if(!fUnloadingHModel.getSIGNATURE().contentEquals("") && new File(App.getImageFolder() + fUnloadingHModel.getSIGNATURE()).exists()){
-                unloadingJson.setSIGNATURE(ImageHelper.onChangeToBase64(new File(App.getImageFolder() + fUnloadingHModel.getSIGNATURE())));
+            attachedSignature = "";
+            String signature = fUnloadingHModel.getSIGNATURE();
+            if(isSignatureAvailable(signature)){
+                File signatureFile = new File(App.getImageFolder() + signature);
+                unloadingJson.setSIGNATURE(ImageHelper.onChangeToBase64(signatureFile));
+                // Remembered only once the image is in the payload, so that a reply can never
+                // record a signature that was not sent.
+                attachedSignature = signature;
             }else{
                 unloadingJson.setSIGNATURE("");
             }
@@ -92,6 +103,9 @@
     @Override
     public void onPost(String json) {
         LogHelper.i("UnloadingService-onPost", "onPost");
+        // Copied here so that the callback keeps the name belonging to this request, even if
+        // onStart runs again before the reply arrives.
+        final String sentSignature = attachedSignature;
         try {
             HttpHelper httpHelper = new HttpHelper(App.getfParamModel().getWEBADD() + "/api/v1/unloading");
             httpHelper.setBodyPostTypeEnum(BodyPostTypeEnum.RAW);
@@ -111,20 +125,17 @@
                     LogHelper.i("UnloadingService-onResponse", response);
 
                     ResponseJson responseJson = ApplicationHelper.fromJsonOrNull(response, ResponseJson.class, "UnloadingService-error3");
-                    // The headers are reparsed from the request JSON, so the signatures recorded
-                    // are those of the rows actually sent, not a fresh read of the table.
-                    UnloadingJson unloadingJson = new Gson().fromJson(json, UnloadingJson.class);
 
                     if(responseJson != null && responseJson.getCODE() == 1){
 
                         new FUnloadingHDAOImpl(context).updateSended();
 
-                        for(FUnloadingHModel m : unloadingJson.getFUNLOADINGH()){
-                            // The same test as in onStart is applied to each sent header, so a
-                            // name whose file no longer exists is skipped.
-                            if(!m.getSIGNATURE().contentEquals("") && new File(App.getImageFolder() + m.getSIGNATURE()).exists()){
-                                ImageHelper.insertFFotoSent(context, m.getSIGNATURE());
-                            }
+                        // Only the attached image was sent, so the signatures of the other headers
+                        // are left unrecorded. The same test as in onStart is applied again: it
+                        // fails for the empty name of a request without an image, and a name whose
+                        // file no longer exists is skipped.
+                        if(isSignatureAvailable(sentSignature)){
+                            ImageHelper.insertFFotoSent(context, sentSignature);
                         }
 
                     }else{
@@ -145,4 +156,12 @@
             LogHelper.e("UnloadingService-error2", e.toString());
         }
     }
+
+    /*
+     * A signature can be attached, or recorded as sent, only if a file name is set and the file
+     * exists under the image folder.
+     */
+    private boolean isSignatureAvailable(String signature) {
+        return !signature.contentEquals("") && new File(App.getImageFolder() + signature).exists();
+    }
 }
